The scoped definition for the compare-photos presenter always refuses to be overridden. Once it is registered, a second definition under the same key is rejected, and nothing in this lambda can change that. Test setups and alternative builds that want to put their own presenter in place of the real one, within the same scope, have no way to do it. We need an opt-in way to register this definition so that it may replace an earlier one under the same key. The existing shared instance must keep rejecting duplicates exactly as it does today.

Today the lambda receives the ScopeDSL and builds a BeanDefinition of Kind.Scoped for ComparePhotosPresenter. The definition carries the scope qualifier, a null qualifier and an empty secondary type list. The lambda then computes the index key from the primary type, the null qualifier and the scope qualifier. Finally it wraps the definition in a ScopedInstanceFactory and hands both to the module's saveMapping with a literal false as the override argument. Because that false is hard-coded, every use of this lambda produces a definition that cannot replace, or be replaced at, the same key. The only shared instance is the stateless INSTANCE.

The gap is that false. The module function hands INSTANCE to Module.scope, and the application probably loads the module through getComparePhotosUiModule() alongside the others. A test that needs a fake presenter inside the same scope therefore cannot register a second definition for the same key through this lambda; saveMapping rejects it. The choice to override belongs to whoever registers the definition, and right now that choice does not exist.

I want the flag on the lambda instance itself. The class already follows the pattern of a shared singleton instance, so a second shared instance that allows override fits it. The no-arg constructor delegates with false and keeps today's behaviour. A new constructor takes the boolean and stores it in a private final field, and the typed invoke passes that field to saveMapping where the literal false stood. INSTANCE is still built through the no-arg constructor, so its field is false, and anything that hands INSTANCE to Module.scope behaves exactly as before.

Another route would be to read something off the ScopeDSL or the module to decide whether to override. Nothing already used on those objects in this lambda carries such a setting, only getScopeQualifier and getModule, and inventing a lookup there would tie a per-definition choice to shared state. Widening invoke's signature is not an option either. The untyped invoke must keep matching Function1, and the typed overload is what it delegates to. A constructor flag leaves both invoke methods with the same shape.

Several comments have to follow the change. The javadoc calls INSTANCE stateless, which stops being true once the class has a field, so it should say that this instance rejects overrides. The comment above saveMapping states that override is disallowed, and that is now true only for instances built with false; it should describe both outcomes. The header comment at the top should mention that an overriding variant exists for replacing an earlier presenter definition.

Everything else stays as it is: the BeanDefinition's arguments, the Kind, the index key and the ScopedInstanceFactory. The trailing Pair of module and factory is still built and discarded, and the untyped invoke still returns Unit.INSTANCE. The key still joins the primary type, the null qualifier and the scope qualifier, so an override only ever replaces the presenter in this same scope, never the same class declared under another scope.

Take a module whose mappings already hold the key for ComparePhotosPresenter under this scope qualifier. Passing INSTANCE to the scope block calls saveMapping with false, and the new definition is rejected, both today and after the change. Passing the new overriding instance calls saveMapping with true, and the module's factory for that key becomes the newly built ScopedInstanceFactory. On an empty module both instances simply store the mapping, the same as INSTANCE does today.

A test should pin down three things. A fresh module given INSTANCE and then a second registration under the same key still rejects the second one. The overriding instance, used second, leaves the module holding its own factory under that key. INSTANCE's flag reads false, so that the module body and anything loading getComparePhotosUiModule() keep their current strict behaviour.

@@ -2,7 +2,9 @@
  * Declares one scoped definition for the compare-photos presenter inside a Koin scope block. It
  * wraps the presenter factory function in a bean definition keyed by the presenter type and the
  * enclosing scope's qualifier. It then stores that key with a scoped instance factory on the
- * owning module, so each scope instance builds and keeps its own presenter.
+ * owning module, so each scope instance builds and keeps its own presenter. A variant that may
+ * replace an earlier presenter definition under the same key is available for setups, such as
+ * tests, that swap in their own presenter.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -33,12 +35,28 @@
 
 final class ComparePhotosUiModuleKt$comparePhotosUiModule$1$1 extends Lambda implements Function1 {
     /**
-     * Stateless shared instance, handed to Module.scope by the module body.
+     * Shared instance that rejects overrides, handed to Module.scope by the module body.
      */
     public static final ComparePhotosUiModuleKt$comparePhotosUiModule$1$1 INSTANCE = new ComparePhotosUiModuleKt$comparePhotosUiModule$1$1();
 
+    /**
+     * Shared instance that replaces a presenter definition already stored under the same key
+     * instead of rejecting it.
+     */
+    public static final ComparePhotosUiModuleKt$comparePhotosUiModule$1$1 OVERRIDING = new ComparePhotosUiModuleKt$comparePhotosUiModule$1$1(true);
+
+    /**
+     * Whether saving the mapping may replace a definition already stored under the same key.
+     */
+    private final boolean allowOverride;
+
     public ComparePhotosUiModuleKt$comparePhotosUiModule$1$1() {
+        this(false);
+    }
+
+    public ComparePhotosUiModuleKt$comparePhotosUiModule$1$1(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -63,9 +81,9 @@
         // class declared under another scope therefore gets a different key.
         String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
         ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
-        // Override is disallowed, so a second definition under this key is rejected instead of
-        // replacing the first.
-        scopeDsl.getModule().saveMapping(mapping, factory, false);
+        // Unless this instance allows override, a second definition under this key is rejected
+        // instead of replacing the first; an overriding instance replaces it.
+        scopeDsl.getModule().saveMapping(mapping, factory, allowOverride);
         new Pair<>(scopeDsl.getModule(), factory);
     }
 }
